The user list on the room screen breaks whenever the server sends something slightly off. A player status outside the four known values, a status or room number that is not a number, or a player record with too few fields makes the list throw instead of showing. The list is redrawn from server lines, so one bad line can do more than blank one screen. The list should always appear. It should mark an unknown status as unknown, show a note for a bad room number and name a seat whose player data is incomplete. Well-formed data must look exactly as it does today.

Today showUsers builds each player line from the info array and indexes STATUS_NAMES directly with Integer.parseInt(info[7]). The comment on STATUS_NAMES already admits the gap: a status outside 0..3 throws when the user list is built. A status of "5" gives an ArrayIndexOutOfBoundsException, a status of "x" gives a NumberFormatException, and an info array shorter than eight entries fails on info[7] or earlier. The room id has the same weakness. Integer.parseInt(GameClient.roomId) runs once per seat, so a non-numeric id throws on the first pass of the loop.

This matters more than a broken screen would suggest. refreshRoom calls showUsers whenever the room is showing in list mode, and GameClient calls app.refreshRoom() as server lines arrive. So the exception probably surfaces on the client's reader thread, and one odd line from the server could stop all further lines being handled. A user who only opened the list would lose the connection's updates.

I could wrap the whole body of showUsers in a catch, but that hides everything, shows an empty list and says nothing about which field was wrong. I would rather handle each field where it is read. The status goes through a small helper that parses it and checks the bound against STATUS_NAMES.length. It returns the name when the value is in range and a fixed "未知" otherwise, and a NumberFormatException also falls through to "未知". CLDC's Integer.parseInt throws NumberFormatException for null as well, so a null status is covered too.

For the room id I parse once, before the loop, into an Integer. The helper returns null when the id is null or not a number. The loop condition then becomes roomId != null, so an unset id keeps today's meaning: the loop does not run. When the id was set but is not a number, the list gets one line, "房间号有误: " followed by the raw id. The user then sees why the list is empty instead of seeing a blank form. Keeping the Integer rather than a sentinel such as -1 matters here. A negative id that parses today still reaches getRecord exactly as before, and I do not reinterpret it.

The record and info arrays get length checks. An empty record would throw on record[0], so it now counts as no player. An info array with eight or more entries prints as now, except that the status goes through the helper. A shorter one prints the seat number with "玩家资料不完整" rather than guessing which fields exist.

Two examples. Say roomId is "12" and the seat-1 player's info has status "2". Before and after, the line ends in "准备", and nothing visible changes. Now give that player status "9". Today the list throws at STATUS_NAMES[9]. With the change the line ends in "未知" and seat 2 is still listed. If roomId is "abc", today the first getRecord call never happens because parseInt throws. Afterwards the form holds the single line "房间号有误: abc" and the loop is skipped.

The comment on STATUS_NAMES says a bad status throws, so it has to change to describe the fallback. I also add the "未知" constant beside it. The loop's comment needs a note about the non-numeric id. The two helpers are private and static and go at the end of the class. No public name, field or screen value changes. refreshRoom, the chat and the confirm paths stay as they are.

A test should pin down that a player whose status is outside 0..3, and one whose status is not a number, both appear in the list with "未知" and that showUsers still sets currentScreen to "room". It should check that a non-numeric roomId gives the note line instead of an exception, and that a well-formed player still prints name, level, points and the correct status name.

@@ -28,10 +28,11 @@
  */
 public class Main extends MIDlet implements CommandListener {
     /**
-     * Indexed by a player's status, info[7]. Index 0 is blank, and a status outside 0..3 throws
-     * when the user list is built.
+     * Indexed by a player's status, info[7]. Index 0 is blank; a status that is not a number or
+     * lies outside 0..3 shows as UNKNOWN_STATUS instead of breaking the user list.
      */
     private static final String[] STATUS_NAMES = {"", "就座", "准备", "游戏中"};
+    private static final String UNKNOWN_STATUS = "未知";
     public static int screenWidth;
     public static int screenHeight;
     public static List menu;
@@ -146,14 +147,22 @@
         this.room.setTitle("用户列表");
         this.room.removeCommand(this.sendCommand);
         this.room.deleteAll();
-        // Runs for seats 1 and 2, and not at all until a place line has set roomId.
-        for (int seat = 1; seat <= 2 && GameClient.roomId != null; ++seat) {
-            final String[] record = (String[]) GameClient.dataStore.getRecord(Integer.parseInt(GameClient.roomId), seat);
-            final String[] info = record == null ? null : (String[]) GameClient.playerInfo.get(record[0]);
-            if (info != null) {
+        // Runs for seats 1 and 2, and not at all until a place line has set roomId. A roomId that
+        // is not a number leaves a note on the list instead of throwing.
+        final Integer roomId = parseRoomId(GameClient.roomId);
+        if (roomId == null && GameClient.roomId != null) {
+            this.room.append("房间号有误: " + GameClient.roomId + "\n");
+        }
+        for (int seat = 1; seat <= 2 && roomId != null; ++seat) {
+            final String[] record = (String[]) GameClient.dataStore.getRecord(roomId.intValue(), seat);
+            final String[] info = record == null || record.length == 0 ? null : (String[]) GameClient.playerInfo.get(record[0]);
+            if (info != null && info.length > 7) {
                 // info[1] is the name, info[6] the level, info[2] the points and info[7] the
                 // status, as GameClient fills them.
-                this.room.append(info[1] + "  " + info[6] + "级  " + info[2] + "分  " + STATUS_NAMES[Integer.parseInt(info[7])] + "\n");
+                this.room.append(info[1] + "  " + info[6] + "级  " + info[2] + "分  " + statusName(info[7]) + "\n");
+            } else if (info != null) {
+                // Too short to hold the status, so the seat is named rather than the fields read.
+                this.room.append(seat + "号座位: 玩家资料不完整\n");
             }
         }
         this.display.setCurrent(this.room);
@@ -225,4 +234,33 @@
             this.game.commandAction(TetrisBattle.backCommand, d);
         }
     }
+
+    /**
+     * The name for a status field, or UNKNOWN_STATUS when it is not a number within STATUS_NAMES.
+     */
+    private static String statusName(final String status) {
+        try {
+            final int index = Integer.parseInt(status);
+            if (index >= 0 && index < STATUS_NAMES.length) {
+                return STATUS_NAMES[index];
+            }
+        } catch (final NumberFormatException e) {
+            // Falls through to the unknown status below.
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    /**
+     * The room id as a number, or null when it is unset or not a number.
+     */
+    private static Integer parseRoomId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(id));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
